The name handling in the file path utilities is harder to follow than it needs to be. The code that splits a file name into base name and extension is written out twice, in slightly different forms. The lookup for a missing file checks the same match three ways. The loop that picks a free "(n)" name uses a counter-and-break construction that is hard to reason about at its limit. I want this logic expressed once and plainly, so later changes to naming rules happen in one place. Renaming results must stay exactly as they are today.

Three methods share the job of working with file names, and each has its own awkwardness. `handleFileNameConflict` and `renameFileName` both call `lastIndexOf('.')` and decide whether the dot marks an extension. The first accepts any dot past index 0. The second also rejects a dot in the last position. The shared rule that a leading dot is not an extension is written twice, and each copy has its own comment explaining it.

The rules are not identical, and that matters. In `handleFileNameConflict`, a name like "a." splits into "a" and ".", so a conflict produces "a(1).". In `renameFileName`, "a." yields no extension at all. I do not want to unify these into one rule, because that would change what callers get back. What they really share is "find the last dot, but a dot at index 0 does not count". I will pull that into a small helper that returns the dot position or -1. `handleFileNameConflict` splits on whatever it returns. `renameFileName` keeps its extra check against `originalFileName.length() - 1` at the call site. The comment about ".nomedia" moves into the helper, next to the rule it describes.

In `findActualFileWhenNotExists`, every entry comes from `parentDir.listFiles()`, where `parentDir` is the original file's parent. Each entry's absolute path is therefore the parent's absolute path plus the entry's name, and the original's absolute path is that same prefix plus `originalFileName`. Case 1 (full paths equal) is then the same test as case 2 (names equal). Case 3, `currentPath.startsWith(originalPath + ".")`, is the same test as the entry's name starting with `originalFileName + "."`. All three checks run on one entry before moving to the next, so merging them into one condition keeps the first-match order. With this, the `originalPath` local is no longer needed.

The conflict loop is the most convoluted part. It starts with `newFile = originalFile`, which is known to exist, then builds "name(counter)ext", increments the counter and checks `counter > 1000` after construction. Following it through: (1) to (999) are each checked for existence. When (999) exists, the loop builds (1000), counter becomes 1001, and that candidate is thrown away in favour of `System.currentTimeMillis() + extension`. A plain for loop says the same thing directly. It runs counter from 1 while below 1000, returns the first candidate that does not exist, and falls back to the timestamp name afterwards. The early return when `originalFile` itself is free stays above the loop. The comment describing the sequence needs rewriting, because it talks about the "(1000)" candidate being discarded, which no longer happens.

I considered giving `handleFileNameConflict` the stricter extension rule from `renameFileName` so there would be a single split function returning both parts. That would turn "a." conflicts into "a.(1)" instead of "a(1).". It is an observable change, so I rejected it. I also considered a small holder type for name and extension. Two substring calls on a shared index are simpler than a new type in a utility class this size.

An example with the existing behaviour: a rename target of "song.mp3" that already exists, with "song(1).mp3" free. Today the while loop builds "song(1).mp3", sees it is absent and returns it. With the for loop, the first candidate is "song(1).mp3", it is absent and it is returned. If "song(1).mp3" through "song(999).mp3" all exist, today's code ends with a name made of the current milliseconds plus ".mp3". The new loop tries the same 999 names and returns the same kind of timestamp name.

For the extension rules, consider an original file "track." being renamed to "new". The helper returns 5. `renameFileName` then checks 5 < 5, which fails, so the extension stays empty and the target is "new", as today. For ".hidden", the helper returns -1, the `> 0` check fails, and again there is no extension. For "a.mp3", the helper returns 1, which passes both checks and gives ".mp3".

In the lookup, take "/x/song" that does not exist, with "/x/song.mp3" present. Today case 3 matches because "/x/song.mp3" starts with "/x/song.". In the new condition, "song.mp3" starts with "song.", so the same file is returned. A sibling "/x/songbook.mp3" fails both forms because the character after "song" is not a dot.

Nothing public changes. `renameFileName` keeps its signature, and its call from the web bridge continues to receive the same "file://" path or the original path on failure. The helper is private, no imports are needed, and the comments that explain behaviour stay next to the code they describe.

Tests should pin down the split and conflict cases against the current outputs. A free name must come back unchanged. "song.mp3" must resolve to "song(1).mp3". ".nomedia" must become ".nomedia(1)", and "a." must become "a(1).". When (1) through (999) are all taken, the result should be a numeric name carrying the extension. For the rename itself, an original "track." should produce no extension, and the lookup should resolve "/x/song" to "/x/song.mp3" but never to "/x/songbook.mp3".

@@ -11,6 +11,15 @@
  * 文件路径工具类
  */
 public class FilePathUtils {
+
+    /**
+     * 返回扩展名分隔点的位置，没有扩展名时返回 -1
+     */
+    private static int findExtensionDot(String fileName) {
+        // A dot at index 0 does not count as an extension, so ".nomedia" has none.
+        int lastDotIndex = fileName.lastIndexOf('.');
+        return lastDotIndex > 0 ? lastDotIndex : -1;
+    }
 
     /**
      * URI路径转文件路径
@@ -47,8 +56,7 @@
                 return null;
             }
 
-            // 获取原始文件的完整路径和文件名
-            String originalPath = originalFile.getAbsolutePath();
+            // 获取原始文件名
             String originalFileName = originalFile.getName();
 
             // 在同一目录下查找文件
@@ -59,18 +67,11 @@
 
             for (File file : files) {
                 if (file.isFile()) {
-                    // 情况1：完整路径相同
-                    String currentPath = file.getAbsolutePath();
-                    if (currentPath.equals(originalPath)) {
-                        return file;
-                    }
-
-                    // 情况2：文件名完全匹配
-                    if (originalFileName.equals(file.getName())) {
-                        return file;
-                    }
-                    // 情况3：以原始路径+.开头（文件名.扩展名）
-                    if (currentPath.startsWith(originalPath + ".")) {
+                    // 文件名完全匹配，或以原始文件名+.开头（文件名.扩展名）
+                    // Every entry shares parentDir with the original, so comparing names is the
+                    // same as comparing full paths.
+                    String name = file.getName();
+                    if (name.equals(originalFileName) || name.startsWith(originalFileName + ".")) {
                         return file;
                     }
                 }
@@ -92,40 +93,23 @@
         }
 
         String fileName = originalFile.getName();
-        String nameWithoutExt;
-        String extension;
-
-        int lastDotIndex = fileName.lastIndexOf('.');
-        // A dot at index 0 does not count as an extension, so ".nomedia" is split as a name with
-        // no extension.
-        if (lastDotIndex > 0) {
-            nameWithoutExt = fileName.substring(0, lastDotIndex);
-            extension = fileName.substring(lastDotIndex);
-        } else {
-            nameWithoutExt = fileName;
-            extension = "";
-        }
+        int dotIndex = findExtensionDot(fileName);
+        String nameWithoutExt = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
 
         File parentDir = originalFile.getParentFile();
-        int counter = 1;
-        File newFile = originalFile;
-
-        // If "song.mp3" exists, it tries "song(1).mp3", "song(2).mp3" and so on. When counter
-        // reaches 1000, the "(1000)" candidate is discarded and replaced by a name made of the
-        // current milliseconds plus the extension, which is not checked for existence. At most 999
-        // numbered names are tried.
-        while (newFile.exists()) {
-            String newFileName = nameWithoutExt + "(" + counter + ")" + extension;
-            newFile = new File(parentDir, newFileName);
-            counter++;
-
-            if (counter > 1000) {
-                newFile = new File(parentDir, System.currentTimeMillis() + extension);
-                break;
-            }
-        }
-
-        return newFile;
+
+        // If "song.mp3" exists, it tries "song(1).mp3" up to "song(999).mp3" and returns the first
+        // free one. When all are taken, it falls back to a name made of the current milliseconds
+        // plus the extension, which is not checked for existence.
+        for (int counter = 1; counter < 1000; counter++) {
+            File candidate = new File(parentDir, nameWithoutExt + "(" + counter + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return new File(parentDir, System.currentTimeMillis() + extension);
     }
 
     /**
@@ -159,7 +143,7 @@
             String originalFileName = originalFile.getName();
             String extension = "";
 
-            int lastDotIndex = originalFileName.lastIndexOf('.');
+            int lastDotIndex = findExtensionDot(originalFileName);
             // The extension is taken only when the dot is neither the first nor the last
             // character: "a.mp3" gives ".mp3", while "a." and ".hidden" give none.
             if (lastDotIndex > 0 && lastDotIndex < originalFileName.length() - 1) {
